When the "More like this" row loads, the release-date check and the poster pattern run over every related title on whatever thread started the load, which for a details screen is probably the main thread. With a long list, that can cost frames just as the screen is settling. This per-title work should stay off the caller's thread, with the row's contents and order unchanged.

Once the related titles arrive, `loadMetaDetails` does its remaining work in the caller's context. If `hideUnreleasedContent` is set, it calls `ReleaseFilter.isUnreleased` for each title, and it then hands the surviving list to `IxrivoHelpers.applyPosterPatternToPreviews`. Neither step is moved to another dispatcher here, so the cost grows with the list and falls on the thread that resumed the coroutine. A view model extension like this one is probably launched from a main-thread scope, so that thread is most likely the one drawing the details screen.

I wrap the filter, the `AppUtils.filterEnabled` call and the poster pattern in a single `withContext(Dispatchers.Default)`. The work is a pass over an in-memory list, which suits `Default` better than `IO`. One block means one switch there and one back, whereas separate blocks for the filter and the poster pattern would pay for two round trips. The `filterEnabled` call does not depend on the titles and could stay outside, but keeping it between the two steps preserves the present order. I leave the reads of `posterApiPattern` and `posterApiScopes` where they are, because collecting a flow suspends rather than loops over titles. Moving the whole function to `Default` would also shift the publishing of state, which I want to keep in the caller's context.

`hideUnreleasedContent` belongs to the view model and may change while the load is running. I therefore copy it into a local before the switch, so it is still read in the caller's context and at the same point as now. `LocalDate.now()` stays a single call per load, so all titles are judged against the same day. The switch adds a suspension point before publishing, during which the screen could move to another title. The state update after the block already leaves a state holding a different meta as it is, so that window is covered. If the job is cancelled in the meantime, `withContext` throws `CancellationException`, and nothing here catches it.

Take twenty related titles, five of them unreleased, with `hideUnreleasedContent` true. Today the caller's thread makes twenty `isUnreleased` calls and passes fifteen titles to the poster pattern. With the change, the same twenty calls and the same fifteen titles are handled on a `Default` worker, and `ranked` comes back in the same order. With the flag false and three titles, all three reach the poster pattern in both versions, and only the thread differs. An empty list now pays for one needless switch, which I accept rather than add a special case.

A test should record the thread on which the per-title work runs and check that it is not the caller's. It should also check that the row is identical with the flag on and off, and that a state which has moved to another meta during the switch is not overwritten. One thing still has to be checked: `ReleaseFilter` and `IxrivoHelpers` must be safe to call from a background thread. They probably are, since they appear to work only on the values passed in, but a shared date formatter inside either of them would matter.

@@ -18,8 +18,10 @@
 import app.privavia.IxrivoHelpers
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun MetaDetailsViewModel.loadMetaDetails(meta: Meta) {
     val isIxrivoEligible = preferredMoreLikeThisSource == MoreLikeThisSource.IXRIVO &&
@@ -98,22 +100,28 @@
     val posterLayout = layoutPreferences.posterApiPattern.first()
     val posterLayoutOptions = layoutPreferences.posterApiScopes.first()
 
-    // Today's date is taken once, so every title is judged against the same day.
-    val finalRelated = if (hideUnreleasedContent) {
-        val today = LocalDate.now()
-        relatedTitles.filterNot { ReleaseFilter.isUnreleased(it, today) }
-    } else {
-        relatedTitles
+    // Read before the switch below, so view model state is only touched in the caller's context.
+    val hideUnreleased = hideUnreleasedContent
+    // The release check and the poster pattern go over every title, so both run on the default
+    // dispatcher, in one switch, and leave the caller's thread free.
+    val ranked = withContext(Dispatchers.Default) {
+        // Today's date is taken once, so every title is judged against the same day.
+        val finalRelated = if (hideUnreleased) {
+            val today = LocalDate.now()
+            relatedTitles.filterNot { ReleaseFilter.isUnreleased(it, today) }
+        } else {
+            relatedTitles
+        }
+
+        val posterConfig = AppUtils.filterEnabled(
+            posterLayout,
+            CatalogSourceType.DETAILS,
+            posterLayoutOptions
+        )
+        // The poster pattern is applied after filtering, so only titles that will be shown are
+        // passed to it.
+        IxrivoHelpers.applyPosterPatternToPreviews(posterConfig, finalRelated)
     }
-
-    val posterConfig = AppUtils.filterEnabled(
-        posterLayout,
-        CatalogSourceType.DETAILS,
-        posterLayoutOptions
-    )
-    // The poster pattern is applied after filtering, so only titles that will be shown are passed
-    // to it.
-    val ranked = IxrivoHelpers.applyPosterPatternToPreviews(posterConfig, finalRelated)
 
     // A state already holding a different meta is left as is, so a slow load for an earlier title
     // cannot overwrite the current one. The provider is recorded only for a non-empty list; for
